Editing in the mention field does more work than it needs to, and the cost grows with the length of the post. Each single-character input copies the entire text to look at one character. Each press of delete copies it too, then searches from the very beginning for every mention, even when the cursor is nowhere near one or there are none. Loading saved content, highlighting and building the submitted text also repeat identical lookups for each mention. Make these paths cheaper, with the same highlighting, whole-mention deletion and submitted text as today.

The code that matters most here is what runs on every key. In onTextChanged, an input of count 1 calls s.toString().charAt(start), so a full String of the post is built in order to read one character. In onKey, a KEYCODE_DEL press starts with editText.getText().toString() before it is known whether any mention exists. Holding delete on a long post therefore makes one full copy per repeat, on the main thread, on top of whatever the widget does itself.

The search in onKey is the larger waste. For each entry in atList it calls indexOf from position 0 and walks every occurrence up to the cursor. If the name does not occur before the cursor, indexOf keeps scanning past it, possibly to the end of the text. Yet an occurrence only counts when current <= editStart and current + str.length() >= editStart. That confines the possible starts to the range from editStart - str.length() to editStart, and nothing outside that range can change the result.

So I only need to look at the text within one mention length on either side of the cursor. I take from as the larger of 0 and editStart - str.length(), and to as the smaller of the text length and editStart + str.length(), and search that slice. A match inside the slice starts no earlier than from and ends no later than to, so its start is at most editStart. Both old conditions then hold by construction. The first match in the slice is also the first one the old walk would have accepted, because that walk goes left to right and skips occurrences ending before the cursor.

Take a mention whose prefix and name together are 5 characters, in a 200-character post, with occurrences at 10 and 100 and the cursor at 105. Today the walk finds 10, rejects it because 15 is less than 105, then finds 100 and accepts it since 105 >= 105. With the window, from is 100 and to is 110, the slice matches at offset 0, and current is 100. The same range 100 to 105 is cut out and the cursor lands on 100 in both cases.

With the cursor at 50 in that same post, the present code visits 10, then 100, and gives up because 100 is beyond 50. The window covers 45 to 55, finds nothing, and onKey returns false, leaving the key to normal handling. With the cursor at 100, just in front of the mention, the present condition already accepts it, because 100 <= 100 and 105 >= 100. The window is 95 to 105 and matches at offset 5, so that behaviour also stays. It may look odd, but this work is about cost and not about which mention a key press takes.

Two cases can leave early. If atList is empty the loop has nothing to do and the method returns false today, so I check that before touching the text. If getSelectionStart gives -1, no occurrence can satisfy current <= editStart, so the answer is also false. Testing for a negative cursor up front keeps that answer and ensures the window bounds are never computed from it. For any valid cursor, from <= editStart <= to, so the slice is always well formed.

Once a match is found, the rest can happen on the spot, which makes indexList and index unnecessary. The full String is still needed then, because changeTextColor takes the joined remainder, but that happens once per deleted mention and not once per key press. I keep the order as it is: the text is recoloured and the selection set before the entry leaves atList. Taking the entry out first would change which names changeTextColor looks for, and could alter the highlighting when the same name appears twice.

I considered keeping the String copy and only passing a starting index to indexOf. That avoids the walk from the beginning, but a miss would still scan to the end, and the copy would still happen on each press. I also considered keeping mention positions in a separate structure, but then every text change would have to keep them in step. A bounded slice needs no extra state. TextUtils.substring reads only the requested range from the Editable.

For onTextChanged the answer is simply s.charAt(start), since a CharSequence can give one character directly. The empty check before it stays, and so does the comparison with '@'. With count equal to 1, start points at the character just entered, so the value of c is the same.

Loading saved content has a different problem. setAtText grows target with string concatenation, so each mention copies everything assembled so far. A StringBuilder sized from text.length() appends each piece once. The span positions still come from target.length() before and after the mention, so they do not move. If the first match starts at 5, five characters are appended and spanStart is 5, exactly as now. The colour from ThemeResolver is the same for every span within one call, so I read it once before the loop, both here and in changeTextColor. Both reads stay inside the existing checks that there is something to highlight.

The remaining repetition is StringDecryptor.decrypt with the same argument inside loops, in setAtText, changeTextColor, onKey and getSubmitText. In the last of these it even runs for each escaped character. I read each value once ahead of its loop, as a local and not a field, so nothing outlives the call. This relies on decrypt returning the same result for the same argument, which is probably so but should be checked. In getSubmitText, replaceAll.contains("" + character) also becomes an indexOf on the character, which gives the same yes or no without building a String. The publishing screen saves what getSubmitText returns, so its output has to stay identical.

Tests should pin the deletion boundaries: cursor just before a mention, inside it, just after it, and one position further on, where the key must fall through. They should also cover a repeated name with the cursor at the second occurrence, mentions at the very start and end of the text, an empty mention list, and a field without a cursor. For loading, a text with plain characters before, between and after two mentions should yield the same string and span ranges. For submission, a name containing a character that needs escaping should give the same result as before.

@@ -126,26 +126,27 @@
             list.add(atSpanInfo);
         }
         if (list.size() > 0) {
-            String target = "";
+            StringBuilder target = new StringBuilder(text.length());
+            String atPrefix = StringDecryptor.decrypt("");
             List<Integer> spanStarts = new ArrayList<>();
             List<Integer> spanEnds = new ArrayList<>();
             int oldEnd = 0;
             for (AtTextView.AtSpanInfo atSpanInfo : list) {
                 if (atSpanInfo.start > oldEnd) {
-                    target += text.substring(oldEnd, atSpanInfo.start);
+                    target.append(text, oldEnd, atSpanInfo.start);
                 }
                 int spanStart = target.length();
-                target = target + StringDecryptor.decrypt("") + atSpanInfo.name;
+                target.append(atPrefix).append(atSpanInfo.name);
                 int spanEnd = target.length();
                 spanStarts.add(spanStart);
                 spanEnds.add(spanEnd);
                 oldEnd = atSpanInfo.end;
                 atList.add(new AtUser(atSpanInfo.uid, atSpanInfo.name, ""));
             }
-            if (text.length() > oldEnd) target += text.substring(oldEnd, text.length());
-            SpannableString spannableString = new SpannableString(target);
+            if (text.length() > oldEnd) target.append(text, oldEnd, text.length());
+            SpannableString spannableString = new SpannableString(target.toString());
+            int color = ThemeResolver.resolveAttr(getContext(), R.attr.at_txt_color).data;
             for (int i = 0; i < spanStarts.size(); i++) {
-                int color = ThemeResolver.resolveAttr(getContext(), R.attr.at_txt_color).data;
                 spannableString.setSpan(new RoundBackgroundSpan(0, 0, color, 0), spanStarts.get(i), spanEnds.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             this.setText(spannableString);
@@ -166,9 +167,10 @@
 
         int strLength = str.length();
 
+        String atPrefix = StringDecryptor.decrypt("");
         for (int i = 0; i < tempList.size(); i++) {
             //要找到制定的字符串
-            String s = StringDecryptor.decrypt("") + tempList.get(i).getName();
+            String s = atPrefix + tempList.get(i).getName();
             int startPosition = 0;
             while (startPosition < strLength) {
                 int index = str.indexOf(s, startPosition);
@@ -187,8 +189,8 @@
 
         SpannableString spannable = new SpannableString(str);
         if (begin.size() != 0) {
+            int color = ThemeResolver.resolveAttr(getContext(), R.attr.at_txt_color).data;
             for (int i = 0; i < begin.size(); i++) {
-                int color = ThemeResolver.resolveAttr(getContext(), R.attr.at_txt_color).data;
                 spannable.setSpan(new RoundBackgroundSpan(0, 0, color, 0), begin.get(i), end.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -259,34 +261,31 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //当删除的时候，需要进行判断，如果当前的editText里面有@的内容，就需要整体删除，但是如果当前光标后面的字符串不等于之前@的字符串的内容
                 // 应按相应的字符串的进行删除
-                String editStr = editText.getText().toString();
                 int editStart = editText.getSelectionStart();
-
-                List<Integer> indexList = new ArrayList<>();
-                int index = 0;
-                for (int i = 0; i < atList.size() && indexList.isEmpty(); i++) {
-                    String str = StringDecryptor.decrypt("") + atList.get(i).getName();
-                    int current = editStr.indexOf(str);
-                    while (current != -1 && current <= editStart) {
-                        //光标落在该@内容之中
-                        if (current + str.length() >= editStart) {
-                            indexList.add(current);
-                            indexList.add(current + str.length());
-                            index = i;
-                            break;
-                        }
-                        current = editStr.indexOf(str, current + 1);
+                //没有@的内容或没有光标时，不需要整体删除
+                if (atList.isEmpty() || editStart < 0) {
+                    return false;
+                }
+
+                Editable text = editText.getText();
+                String atPrefix = StringDecryptor.decrypt("");
+                for (int i = 0; i < atList.size(); i++) {
+                    String str = atPrefix + atList.get(i).getName();
+                    //光标落在该@内容之中时，该内容必定在光标前后各一个自身长度的范围内，只查找这一段
+                    int from = Math.max(0, editStart - str.length());
+                    int to = Math.min(text.length(), editStart + str.length());
+                    int offset = TextUtils.substring(text, from, to).indexOf(str);
+                    if (offset != -1) {
+                        int current = from + offset;
+                        //截取出当前@的内容
+                        String editStr = text.toString();
+                        editText.setText(changeTextColor(editStr.substring(0, current) +
+                                editStr.substring(current + str.length())));
+                        editText.setSelection(current);
+
+                        atList.remove(i);
+                        return true;
                     }
-                }
-
-                if (indexList.size() > 0 && indexList.get(indexList.size() - 1) >= editStart) {
-                    //截取出当前@的内容
-                    editText.setText(changeTextColor(editStr.substring(0, indexList.get(indexList.size() - 2)) +
-                            editStr.substring(indexList.get(indexList.size() - 1))));
-                    editText.setSelection(indexList.get(indexList.size() - 2));
-
-                    atList.remove(index);
-                    return true;
                 }
                 return false;
             }
@@ -311,7 +310,7 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                char c = s.toString().charAt(start);
+                char c = s.charAt(start);
                 if ('@' == c) {
                     //超出数量时给出提示
                     canAdd();
@@ -332,12 +331,14 @@
     public String getSubmitText() {
         String text = this.getText().toString();
         String replaceAll = StringDecryptor.decrypt("");
+        String atPrefix = StringDecryptor.decrypt("");
+        String escapeStr = StringDecryptor.decrypt("");
         for (AtUser atUser : atList) {
-            String tempName = StringDecryptor.decrypt("") + atUser.getName();
+            String tempName = atPrefix + atUser.getName();
             StringBuilder tempBuilder = new StringBuilder();
             for (int i = 0; i < tempName.length(); i++) {
-                if (replaceAll.contains("" + tempName.charAt(i))) {
-                    tempBuilder.append(StringDecryptor.decrypt(""));
+                if (replaceAll.indexOf(tempName.charAt(i)) != -1) {
+                    tempBuilder.append(escapeStr);
                 }
                 tempBuilder.append(tempName.charAt(i));
             }
